The auto-collapse timer setup in the volume control is harder to read than it needs to be. The main-thread scheduler is written out with its full package name in the middle of a long chained line. The subscriber is a cast method reference to a separate private method that ignores its argument and declares an exception it never throws. Make this logic short and plain, without changing when or how the bar collapses.

Today `scheduleAutoCollapse` first cancels any pending timer. It then builds `Observable.timer(3L, TimeUnit.SECONDS)`, moves delivery to the main thread and subscribes with `(Consumer<Long>) this::onAutoCollapseTick`. The chain sits on one long line that spells out `io.reactivex.android.schedulers.AndroidSchedulers` inline, even though the class imports the rest of its RxJava types at the top. The subscriber is a method reference to `onAutoCollapseTick(Long value) throws Exception`, whose only job is to call `collapse()`. It never reads `value`, and nothing in its body can throw a checked exception. The cast to `Consumer<Long>` is the only reason `io.reactivex.functions.Consumer` is imported at all. None of this is wrong, but a reader has to unpick three layers of indirection to learn that "after three seconds, collapse on the main thread" is all that happens.

The straightforward shape is to import `AndroidSchedulers` next to the other RxJava imports and write the chain one operator per line. The subscriber then becomes `tick -> collapse()`. The lambda needs no cast. The only functional interface among `subscribe`'s single-argument overloads is `Consumer`, because `Observer` has several abstract methods, so overload resolution is unambiguous. Once the lambda replaces it, `onAutoCollapseTick` is private and has no other callers, so it can go. The `Consumer` import goes with it, since the cast was its only use. I considered keeping a named callback and only dropping the cast and the `throws` clause. A one-line private method that discards its parameter adds nothing the lambda does not already say.

Behaviour must stay exactly as it is. The cancel-then-schedule order is kept, so the existing comment still holds: progress changes at 0 s and 2 s still produce a single collapse at 5 s. In both forms the timer emits one value, `0L`, after three seconds. It is delivered on the main thread and leads to one `collapse()` call, which sets `expanded` to false, animates the bar from `barWidth` to 0, restores `ic_volume` and cancels the already-finished timer. `cancelAutoCollapse` is untouched, so a `collapse()` triggered by a tap still disposes a pending timer the same way. The comment above the chain, which says the timer emits once after 3 s and that `observeOn` moves the collapse to the main thread, stays accurate.

Nothing outside this class changes. The public `expand`, `collapse`, `setVolume`, `getVolume` and `setOnVolumeChangeListener` are untouched. The fragment that calls `setVolume(volume)` and then `expand()` still gets a bar that opens and closes itself three seconds after the last change.

A test could pin this down with a test scheduler or a main-looper shadow. After `expand()`, the view should still be expanded just before three seconds. It should be collapsed, with the width animated to zero, right after. A progress change at two seconds should push the collapse to five seconds rather than adding a second one.

@@ -19,8 +19,8 @@
 import android.widget.SeekBar;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -136,13 +136,9 @@
     cancelAutoCollapse();
     // Emits once after 3 s; observeOn moves the collapse to the main thread because it changes
     // views.
-    autoCollapseTimer = Observable.timer(
-        3L, TimeUnit.SECONDS
-    ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) this::onAutoCollapseTick);
-  }
-
-  private void onAutoCollapseTick(Long value) throws Exception {
-    collapse();
+    autoCollapseTimer = Observable.timer(3L, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> collapse());
   }
 
   private void cancelAutoCollapse() {
